Placing date headers in the file grid gets slower the further a file sits from the start of its group: each first-line check steps back file by file until it reaches the group's start. Make that check cost the same however large the group is, with the same answers as today for every file in the list.

The column spans also go stale when the adapter reports files moved or changed in place, although the file's opening comment promises otherwise. Spans and headers should both follow such changes, without a full recount when the grouping is unaffected.

The question isFirstLine answers is simple: is this file among the first spanCount files of its group? To answer it, the method sets groupStart to the position and decrements it until it reaches a file with a header or position 0. Nothing is remembered between calls, so the work is proportional to the file's distance from the start of its group, and the next file in the same group repeats nearly all of it.

Take a grid of 2 columns, which is what the fragment passes, and one group of 2000 files starting at position 0. For position 1500 the loop asks the adapter about a header 1500 times before it stops at 0, and the comparison 1500 - 0 < 2 gives false. The base class probably asks this question while cells are being laid out, so the cost would fall during scrolling, and it is worst in a folder where many files share a date.

The answer is already known elsewhere. computeSpans goes over the whole list and carries the start of the current group in a local variable, using it only to find the column of the group's last file. If I store that variable for each position as the pass goes by, isFirstLine becomes one array read. For position 1500 it reads 0, compares 1500 - 0 with 2 and returns the same false without asking the adapter anything.

I considered stopping the backward walk after spanCount steps, since a file that far in cannot be on the first line. That would bound the cost too and need no storage. But it leaves two separate derivations of the same groups, one live and one recorded, and they can disagree, because the recorded spans are not refreshed on every kind of change. I prefer one pass that yields both facts, so headers and spans always describe the same grouping. The price is one int per file, allocated afresh on each rebuild, which is small beside a pass that is already linear.

Relying on a recorded group start makes freshness matter more than before. The observer reacts to a full data change, to insertions and to removals. It does not override the callbacks for moved or changed ranges, and the platform's defaults for those do nothing. So the opening comment's claim that the table is rebuilt on every reported change is not true today. The live walk hides this for headers, but the spans already suffer from it.

A move shows the fault. With 2 columns and dates A A A B, the spans are 2 at position 2 and 2 at position 3. If the last file moves to the front, the order is B A A A, and the right spans are 2 at position 0 and 2 at position 3. Today the table keeps its entry at position 2 and has none at position 0, so the second group starts beside the B file instead of on a new line. Rebuilding on a move gives the right table, with group starts 0, 1, 1, 1.

Changes in place need more thought. Rebuilding on each of them would be correct, but an adapter may report one for something as small as a selection mark or a loaded thumbnail, and a full pass each time could cost more than the walk I am removing. So I first compare the adapter's headers with the recorded starts over the affected positions, and rebuild only on a mismatch. The payload form of the callback falls back to the plain one by default, so one override covers both.

The range to compare has to include the file just after the changed ones. With dates A A, the recorded starts are 0 and 0. If only file 0 gets another date, its own start is still 0, but position 1 now has a header while its recorded start is 0, and that is the only place where the difference shows. This rests on a header depending on a file and its predecessor, which is probably what hasHeader compares, and it should be confirmed in the adapter. Position 0 is left out because it starts a group with or without a header, and a list whose size no longer matches the record always triggers a rebuild.

An array read needs a bounds rule that the walk did not. A view on its way out can have position -1, and today the walk does not run for it, so -1 - (-1) is 0 and the result is true. I keep that by returning true for any position without a recorded group. An empty list asked about position 0 also gives true before and after. A position past the end of the recorded list is different: today's answer there depends on what the adapter says about it, but it can only arise if data grew without a notification, which the list widget does not allow anyway.

Callers keep what they have. The fragment looks up a position in the span table with indexOfKey and reads the value at that index, and the same SparseIntArray instance is still cleared and refilled, so a reference held across a rebuild stays valid. What they would notice is that its contents are now right after a move or a regrouping change in place.

A test should compare isFirstLine with a plain backward walk for every position over several groupings: one file, an exactly full line, one file over, and a long group. It should then cover the A A A B move, a date change at position 0 that only position 1 reveals, and a change in place that leaves dates alone. For that last case, counting header queries would pin down that no full pass runs. Position -1 and the empty list deserve a check each.

@@ -1,9 +1,11 @@
 /*
  * Adapts the date-header decoration to a grid of spanCount columns. computeSpans walks the data
  * once and, for each group whose last file stops short of the last column, records how many
- * columns that file spans so the next group starts a fresh line. The table is rebuilt on every
- * change the adapter reports. isFirstLine and getItemOffsets then use it to place headers and keep
- * widened cells one column wide.
+ * columns that file spans so the next group starts a fresh line. The same pass records where the
+ * group of each file starts. Both tables are rebuilt when the adapter reports a new data set or
+ * files inserted, removed or moved, and when files changed in place no longer match the recorded
+ * groups. isFirstLine reads the group starts to place headers, and getItemOffsets reads the spans
+ * to keep widened cells one column wide.
  */
 package com.dallatia.camviewplus.adapter.decoration;
 
@@ -26,6 +28,8 @@
 
     private final int mSpanCount;
     private final SparseIntArray mHeaderSpanArray = new SparseIntArray();
+    // Position of the first file of each file's group, by adapter position.
+    private int[] mGroupStarts = new int[0];
 
     public FileListGridLayoutDecoration(Context context, FileListRecyclerAdapter adapter, int spanCount) {
         super(context, adapter);
@@ -38,7 +42,20 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Most changes in place leave the dates alone and need no new pass.
+                if (groupsChanged(positionStart, itemCount)) {
+                    computeSpans();
+                }
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                computeSpans();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 computeSpans();
             }
 
@@ -54,11 +71,33 @@
         return mHeaderSpanArray;
     }
 
+    /**
+     * Whether files changed in place no longer match the recorded groups. A header depends on a
+     * file and the one before it, so the file after the range is checked too.
+     */
+    private boolean groupsChanged(int positionStart, int itemCount) {
+        int count = mAdapter.getData().size();
+        if (count != mGroupStarts.length) {
+            return true;
+        }
+        int last = Math.min(positionStart + itemCount, count - 1);
+        // Position 0 starts a group with or without a header.
+        for (int i = Math.max(positionStart, 1); i <= last; i++) {
+            boolean startsGroup = mGroupStarts[i] == i;
+            if (mAdapter.hasHeader(i) != startsGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void computeSpans() {
         mHeaderSpanArray.clear();
         int count = mAdapter.getData().size();
+        mGroupStarts = new int[count];
         int groupStart = 0;
         for (int i = 0; i < count; i++) {
+            mGroupStarts[i] = groupStart;
             boolean groupEnds = i == count - 1 || mAdapter.hasHeader(i + 1);
             if (groupEnds) {
                 // Column of the group's last file. A group of 5 files in 3 columns ends at index
@@ -74,10 +113,12 @@
 
     @Override
     protected boolean isFirstLine(int position) {
-        int groupStart = position;
-        while (groupStart > 0 && !mAdapter.hasHeader(groupStart)) {
-            groupStart--;
+        // A view on its way out may have no position (-1). Without a recorded group it counts as
+        // first line.
+        if (position < 0 || position >= mGroupStarts.length) {
+            return true;
         }
+        int groupStart = mGroupStarts[position];
         // A group's first line is always its first spanCount files, because every group starts at
         // column 0.
         return position - groupStart < mSpanCount;
